The help page falls back to the report's general help whenever the "help_flag" extra is absent, has the wrong type or holds a number no metric uses. The page looks just as it does for a legitimate 0, so a mistake in a calling screen passes for normal behaviour and is hard to trace. Each of these three cases should leave a warning in the log that says what was wrong with the extra and that the report's help is shown instead. The page must still open with the same content as today, and a real 0 must stay silent.

The page picks its title and text by switching directly on `getIntExtra("help_flag", 0)`, and everything the cases do not name lands in `default`, which sets `str_Myreport` and `help_text_report`. The class comment describes this as intended for 0, the value the report sends before a metric is chosen. The trouble is that the same branch also absorbs every mistake, and nothing in this class distinguishes the two.

Three different mistakes end up there. If a caller forgets the extra, `getIntExtra` returns its default, 0. If a caller stores the flag as a String or a Long, `getIntExtra` cannot deliver it as an int and again hands back 0. If a caller sends an int that has no case, `default` takes it. By the time the switch runs, the first two have already turned into a valid-looking 0, so a check inside the switch alone could never catch them. The extra has to be examined before it is reduced to an int.

So I want a small `readHelpFlag` that looks at the raw value in the extras. A null value means the extra is missing or null, a value that is not an `Integer` means the wrong type, and both give `FLAG_REPORT` after a warning. Any `Integer` is returned as it is. `getExtras()` may itself be null when the intent carries nothing at all, which is the most ordinary way for the flag to be missing, so that has to count as missing and not crash the page.

For the unknown number I prefer to keep the decision in the switch. A range check in the reader would need an upper limit that somebody must raise whenever a metric is added, and forgetting it would reject a good flag. The switch already knows which flags exist. Giving 0 its own `case FLAG_REPORT` and letting `default` warn and then fall through to it leaves a single list of known values, and the report's title and text are still written only once. The fall-through deserves a comment, because it is deliberate and easy to take for a forgotten `break`.

I considered stricter reactions. Throwing an exception or finishing the activity would make a mistake obvious, but it would punish the person who merely tapped for help, and the general help is still a reasonable thing to read. A message on screen would be no better: it would need translated text, and the user can do nothing about a wrong extra. A warning in the log reaches the developer who can fix the caller, so that is the right level.

Some examples make the difference concrete. With an int 9, the present switch goes to `default` and shows the report help without a word from this class; afterwards it shows the same help and logs `Extra "help_flag" is 9, which names no metric; showing the help of the report`. With the String "2", today's call yields 0 and the page shows the report help; afterwards the page is the same, and the warning names `java.lang.String` and the value 2, which points straight at the caller's slip. With an int 0, both versions show the report help, and the new one logs nothing.

I am not going to convert a String "2" into flag 2, tempting as it is. That would change which page opens and would hide the caller's error even better than today. A negative int such as -1 needs no special treatment, since it has no case and reaches `default` like 9 does. Because the reading happens in `onCreate`, a recreated activity will repeat its warning, which I find acceptable for a condition that should not occur at all.

Two callers start this activity: `MyReportFragment` and `DetailECGFragment`. The first sends the flag, including the 0, according to the class comment. Whether the ECG screen always puts the extra still has to be checked; if it does not, its page opens as before and the new warning will show exactly that. The key and the numbers keep their meaning, so no caller has to change. The class comment does need correcting, because it lumps 0 together with every other value.

A test should start the activity with no extras, with a String flag, with 9 and with -1, and check that each shows the report title and text and logs one warning naming its own problem. It should also start it with 0 and expect the same page with no warning, since a noisy 0 would bury the useful messages. One ordinary flag such as 1 should still show the heart rate title, which confirms that a valid int passes through the new reading step untouched.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -13,10 +14,17 @@
 /**
  * Help page of one metric, chosen by the "help_flag" extra: 1 heart rate, 2 ECG, 3 blood
  * pressure, 4 breath rate, 5 HRV (mood and fatigue, shown by Help_Myreport_HRVFragment), 6 steps,
- * 7 sleep. Any other value, such as the 0 the report sends before a metric is chosen, shows the
- * help of the report itself.
+ * 7 sleep. 0, which the report sends before a metric is chosen, shows the help of the report
+ * itself. A missing, non-integer or unknown value shows that help too, and logs a warning that
+ * says what is wrong with the extra.
  */
 public class Hlep_MyReport_Activity extends FragmentActivity implements View.OnClickListener {
+
+	private static final String TAG = "Hlep_MyReport_Activity";
+
+	private static final String EXTRA_HELP_FLAG = "help_flag";
+	/** Flag of the report itself, also used when the extra is missing or not an integer. */
+	private static final int FLAG_REPORT = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +36,8 @@
 
 		int title;
 		int text;
-		switch (getIntent().getIntExtra("help_flag", 0)) {
+		int flag = readHelpFlag();
+		switch (flag) {
 		case 1:
 			title = R.string.main_Heartrate;
 			text = R.string.help_text_hr;
@@ -58,6 +67,9 @@
 			text = R.string.help_text_sleep;
 			break;
 		default:
+			warnHelpFlag("is " + flag + ", which names no metric");
+			// fall through: an unknown flag shows the help of the report
+		case FLAG_REPORT:
 			title = R.string.str_Myreport;
 			text = R.string.help_text_report;
 			break;
@@ -73,6 +85,31 @@
 		}
 	}
 
+	/**
+	 * Reads the flag of the help to show. The raw value is checked because getIntExtra gives its
+	 * default both for a missing extra and for one of another type. Whether an integer is a known
+	 * flag is left to the switch in onCreate.
+	 */
+	private int readHelpFlag() {
+		Bundle extras = getIntent().getExtras();
+		Object value = extras == null ? null : extras.get(EXTRA_HELP_FLAG);
+		if (value == null) {
+			warnHelpFlag("is missing or null");
+			return FLAG_REPORT;
+		}
+		if (!(value instanceof Integer)) {
+			warnHelpFlag("is a " + value.getClass().getName() + " (" + value + "), not an int");
+			return FLAG_REPORT;
+		}
+		return (Integer) value;
+	}
+
+	/** Logs what is wrong with the help flag and which help is shown instead. */
+	private void warnHelpFlag(String problem) {
+		Log.w(TAG, "Extra \"" + EXTRA_HELP_FLAG + "\" " + problem
+				+ "; showing the help of the report");
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_help_myreport_back) {
